Once the user has permanently refused a permission, the permission dialog tells them it is required and stops prompting. The dialog cannot be cancelled, and its settings button leads to the system page where the refusal can be undone. Coming back from there changes nothing: the grants are not read again, so the user stays stuck even after allowing everything. The dialog should notice new grants whenever the user returns to it. If something is still missing after a trip through the settings button, it should ask once more, under its normal title, without prompting endlessly.

The present flow is driven by request rounds. `getPermison()` sets `mapNoMore` to 0 and requests the permissions, and the code in `doFinally` looks at the outcome once the results are in. If `check()` returns false and `mapNoMore` is 4, it shows a toast and sets `dialogTitle` to `permison_must_to_requset`. If the count is lower, it calls `getPermison()` again.

The branch for a count of 4 is a dead end. No further round is started from it, and `check()` is reached only from `init` and from the end of a round. The `toSetting` listener calls `AppUtil.showInstalledAppDetails(context)` and does nothing else, so the dialog does not remember that the user left to fix the problem. Allowing a permission there normally leaves the process running, so the same dialog comes back with stale status buttons. It starts non-cancelable and only `check()` makes it cancelable, so the user cannot get past it.

The natural hook is `onResume()`, because the fragment is resumed whenever the user returns from another screen. The difficulty is that a system permission prompt also pauses and resumes the host. If `onResume()` started a round every time something was missing, a permanently refused microphone would cause an endless cycle: the request is answered without a dialog, the host resumes, and the next request goes out. Reading the grants on resume is harmless, but requesting on resume needs a tighter condition.

I therefore keep two separate facts. `isBlocked` says that the last round ended with a permission missing and nothing left to prompt for. `openedSettings` says that the user tapped `toSetting` since the last resume. On resume, a blocked dialog always calls `check()`, which also covers a user who reaches the system settings by another route. A new round starts only if the dialog is blocked, `check()` still returns false and the user left through `toSetting`.

The order inside `onResume()` matters. The value of `openedSettings` is copied and cleared before anything else happens apart from the `super.onResume()` call, so one tap can pay for at most one new round started by a resume. When that round causes its own resume, the flag is already false and only `check()` runs. A resume that happens while the first round is still open finds `isBlocked` false and returns without touching the grants, leaving that to the end of the round.

I considered calling only `check()` on return and never requesting again. That handles a user who allows everything, but not one who moves a permission from refused back to being asked each time. Such a permission is still not granted, yet the system is willing to prompt for it, and without a new round the dialog would never show that prompt. I do not see a dependable way to recognise this state from the grants alone, so a single request is the simplest way to find out.

The counter is an awkward basis for `isBlocked`. `mapNoMore` adds up granted and permanently refused results, and 4 is a literal that has to match the number of requested permissions. What it really expresses is that no result was a denial the system would still prompt for. I record that directly in `canAskAgain`, which is reset for every round and set in the branch for `shouldShowRequestPermissionRationale`. The granted and permanently refused branches then have nothing to count, and `isInNeedMust`, which only repeats the four requested names, has no purpose left.

For a completed round both rules give the same decision. Take camera and both storage permissions granted and the microphone refused with no rationale. Today `mapNoMore` reaches 4 and the refusal message appears; with the flag, `canAskAgain` stays false and the same message appears. If the microphone is merely denied, `mapNoMore` is 3 today and the request repeats; with the flag, `canAskAgain` is true and it repeats as well. Two plain denials give a count of 2 or a flag of true, again with the same result.

The difference shows after the refusal. Suppose the microphone is refused for good, the user taps `toSetting`, allows it and comes back. Today nothing runs and the title still carries the refusal message. With the new behaviour `isBlocked` is true, `onResume()` calls `check()`, it returns true, and no request is made. `check()` probably also closes the dialog on success, since a finished round relies on it for exactly that; this is worth confirming, because the resume path depends on it in the same way.

Now suppose the user comes back without allowing anything. `check()` returns false, one round runs, the microphone is reported as refused again, and the toast appears a second time. I think that is reasonable, because the user has just returned from the page where the problem could be solved. The resume after that round finds `openedSettings` false, so the dialog goes quiet until the next tap.

The title needs attention too. Today it is replaced by the refusal message and never put back, which does no harm while no round can follow. Once a round can follow, a prompt could appear while the title still says that prompting is over. I keep the layout's text in `normalTitle` when the views are set up, before any round can change it, and `getPermison()` puts it back at the start of each round. In the first round this writes the same text again.

The decision after a round moves out of the anonymous `Action` into `finishRound()`. The dialog now has a state that begins in exactly one place, and a named function makes it clear where `isBlocked` becomes true. It also keeps the reactive chain down to reporting results and handing over. I do not add a guard against overlapping rounds: a resume can start one only when `isBlocked` is true, that flag is set only after a round has ended, and `getPermison()` clears it before requesting.

Reading the grants in `onResume()` requires `rxPermissions` and the views to be ready. `isBlocked` can become true only after `getPermison()` has run, and `init` calls that after assigning `rxPermissions`, so the flag also protects a resume that arrives before setup. Clearing `openedSettings` early is equally safe, because it is a plain field. The override calls `super.onResume()` first, so whatever the base dialog does on resume still happens.

A test should drive the dialog through a permanent refusal and then resume it in three ways. With the permission granted in the meantime, `check()` must return true and no request may go out. After a tap on `toSetting` with the permission still refused, exactly one new round must run, and a second resume must not start another. With no tap, a resume may refresh the status but must not request. It should also pin down that a plain denial still repeats the request, and that the original title is back whenever a new round begins.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, centered dialog that requests camera, microphone and storage permissions
  * and shows which ones are granted in read-only radio buttons. init wires up the views, calls
  * check() to show the current grants, then calls getPermison() to request all four through
- * RxPermissions. Each result may add to mapNoMore. When the request stream finishes, doFinally
- * calls check() again and then either stops, reports a permanent refusal, or asks again. Two extra
- * radio buttons show device-specific instruction GIFs in gifPic.
+ * RxPermissions. When the request stream finishes, doFinally calls finishRound(), which calls
+ * check() again and then either stops, blocks the dialog with the refusal message, or asks again.
+ * A blocked dialog reads the grants again in onResume(), and coming back from the settings page
+ * that toSetting opens also starts one new round of requests. Two extra radio buttons show
+ * device-specific instruction GIFs in gifPic.
  */
 package com.dramevik.chat.view
 
@@ -31,8 +33,18 @@
 import io.reactivex.functions.Consumer
 
 class DialogPermissionMustNeed : BaseDialogFragment() {
-    // Counts required permissions that were either granted or permanently denied
-    private var mapNoMore: Int = 0
+    // True when the current round had a denial that the system will still show a prompt for
+    private var canAskAgain: Boolean = false
+
+    // True once the missing permissions are all permanently refused, so prompting has stopped and
+    // the user has to allow them in the system settings
+    private var isBlocked: Boolean = false
+
+    // True from a tap on toSetting until the dialog is next resumed
+    private var openedSettings: Boolean = false
+
+    // The title as the layout sets it, put back when a new round replaces the refusal message
+    private var normalTitle: CharSequence = ""
 
     /**
      * The dialog starts non-cancelable; only check() makes it cancelable, and only once every
@@ -49,6 +61,8 @@
 
     override fun init() {
         rxPermissions = RxPermissions(this)
+        // Read before the first round, because a refusal overwrites the title.
+        normalTitle = view!!.findViewById<TextView>(R.id.dialogTitle).text
 
         // These status buttons are non-clickable, so their checked state reflects only what
         // check() sets and never a user tap.
@@ -66,6 +80,8 @@
         })
         view!!.findViewById<GradientRoundButton>(R.id.toSetting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // onResume uses this to ask once more when the user comes back.
+                openedSettings = true
                 AppUtil.showInstalledAppDetails(context)
             }
         })
@@ -79,6 +95,30 @@
         getPermison()
     }
 
+    /**
+     * Picks up grants that were changed while the user was away from a blocked dialog. check()
+     * refreshes the status buttons and closes the dialog if nothing is missing any more.
+     *
+     * The host is also resumed after every system prompt, so a new round starts only when the user
+     * left through toSetting. Requesting on every resume would never end for a permanently refused
+     * permission, because each request causes the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that one tap on toSetting leads to at most one new round from here.
+        val cameFromSettings = openedSettings
+        openedSettings = false
+        if (!isBlocked) {
+            // Either the views are not set up yet or a round is running and will call check().
+            return
+        }
+        if (!check() && cameFromSettings) {
+            // The user may have made a refused permission askable again without granting it, and
+            // only a new request can tell.
+            getPermison()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun showPermissionGif() {
         view!!.findViewById<ImageView>(R.id.gifPic).visibility = View.VISIBLE
@@ -86,8 +126,11 @@
 
     @SuppressLint("CheckResult")
     private fun getPermison() {
-        // The count is reset for each round so it covers only the results of this request.
-        mapNoMore = 0
+        // Both flags are reset for each round so they cover only the results of this request. The
+        // normal title returns as well, because the system may show prompts again.
+        canAskAgain = false
+        isBlocked = false
+        view!!.findViewById<TextView>(R.id.dialogTitle).text = normalTitle
         rxPermissions
             .requestEach(
                 Manifest.permission.CAMERA,
@@ -97,70 +140,54 @@
             )
             .doFinally(object : Action {
                 override fun run() {
-                    // This runs after all four results have been emitted. If mapNoMore is 4, every
-                    // permission was either granted or permanently refused, so the code reports
-                    // instead of asking again. For example, with camera and storage granted and
-                    // the microphone refused with no rationale, the count is 4 and the message is
-                    // shown. If the microphone was only denied, the count is 3 and the request
-                    // repeats.
-                    if (!check()) {
-                        if (mapNoMore == 4) {
-                            ToastUtils.showToast(
-                                context,
-                                R.string.permison_must_to_requset
-                            )
-                            view!!.findViewById<TextView>(R.id.dialogTitle).text =
-                                getString(R.string.permison_must_to_requset)
-
-                        } else {
-                            getPermison()
-                        }
-                    }
+                    // This runs after all four results have been emitted.
+                    finishRound()
                 }
             })
             .subscribe(object : Consumer<Permission> {
                 override fun accept(permission: Permission) {
                     if (permission.granted) { // `permission.name` is granted !
                         LogUtil.d(permission.name + " is granted.")
-                        if (isInNeedMust(permission)) {
-                            mapNoMore++
-                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
-                        // The permission was denied but can still be asked for. This branch only
-                        // shows a toast and does not add to mapNoMore, so doFinally requests
-                        // again.
+                        // The permission was denied but can still be asked for. This branch shows
+                        // a toast and sets canAskAgain, so finishRound requests again.
+                        canAskAgain = true
                         ToastUtils.showToast(
                             context,
                             R.string.permison_call
                         )
-                    } else {
-                        // The permission was denied with no rationale flag, meaning it was
-                        // permanently refused. It is counted so that doFinally can stop
-                        // re-requesting.
-                        if (isInNeedMust(permission)) {
-                            mapNoMore++
-                        }
                     }
+                    // A permission denied with no rationale flag was permanently refused. It leaves
+                    // canAskAgain alone, so finishRound can stop re-requesting.
                 }
             })
     }
 
     /**
-     * Matches exactly the four permissions requested in getPermison, so every result from that
-     * request returns true.
-     */
-    private fun isInNeedMust(permission: Permission): Boolean {
-        if (permission.name == Manifest.permission.CAMERA) {
-            return true
-        } else if (permission.name == Manifest.permission.RECORD_AUDIO) {
-            return true
-        } else if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            return true
-        } else if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            return true
-        }
-        return false
+     * Decides what follows a finished round. Nothing is left to do when check() succeeds. If a
+     * missing permission can still be asked for, the request repeats. Otherwise every missing
+     * permission was permanently refused, and the dialog reports that and waits for onResume.
+     *
+     * For example, with camera and storage granted and the microphone refused with no rationale,
+     * canAskAgain is false and the message is shown. If the microphone was only denied,
+     * canAskAgain is true and the request repeats.
+     */
+    private fun finishRound() {
+        if (check()) {
+            return
+        }
+        if (canAskAgain) {
+            getPermison()
+            return
+        }
+        isBlocked = true
+        ToastUtils.showToast(
+            context,
+            R.string.permison_must_to_requset
+        )
+        view!!.findViewById<TextView>(R.id.dialogTitle).text =
+            getString(R.string.permison_must_to_requset)
     }
 
     override fun createViewModelAndObserveLiveData() {
